When a blowing round ends, the screen stops: the rotation halts, the result goes to the listener, and the only way to play again is to leave the screen and come back so onResume runs. Players should be able to tap the rotating blower after a round has finished to start a fresh countdown. Taps during a countdown or recording must not interfere.

Today a round starts only through restart, and restart is only called from onResume. The handler's message 3 with arg1 at zero or below ends the round. It calls blower.endRotate and mAudio.end, sends arg2 to mListener in a what-0 message, and cancels the arrow animation. After that nothing on the screen reacts except the back button, which finishes the activity, and the h_test_set button, which only sets the blower's volumes. A player who wants another try has to leave and re-enter. That gap sits in the fragment's own job of running rounds.

The blower view is the natural tap target. It is the large element the player is already watching, and it is found by R.id.h_b_flow in initView. The count TextView would be an awkward choice: its text is set to "" when recording starts and stays empty afterwards, so with a wrap-content layout it may have no area to tap. I register the fragment as the blower's click listener and add a case for R.id.h_b_flow in the existing onClick switch. That keeps all clicks in one place, as the back button already does.

A tap must only work once a round is over. Otherwise it could post a second countdown chain while one is running, or start a second recorder on top of a live mAudio. I keep a boolean, mRoundOver. It is set to true right after the end-of-round branch in case 3 and set to false at the top of restart. Because restart clears the flag at once, a quick second tap finds it false and does nothing, so only one countdown is queued.

The old recorder also needs care. At round end it has only been ended, not released; onPause is the only place that releases it. Before restarting from a tap I release it and set mAudio to null, so the next countdown's new Hwf_RecordThread does not leave the old one unreleased. A later onPause skips the release then, because it checks mAudio != null, until the countdown reaches zero and creates a fresh recorder. onResume behaves as before: it calls restart, which now also clears the flag. The field comment on mAudio needs updating to mention the release on a tap restart. Whether setVolumeLevel restarts rotation after endRotate is probably so, since the same call drives rotation on every round started from onResume.

Here is an example. A recorder posts what 3 with arg1 0 and arg2 7. Today mListener gets what 0 with arg1 7, and a tap on the blower does nothing. With the change, the same message also sets mRoundOver. A tap then releases mAudio and calls restart: the bar resets to 0, the leaves return, and the count shows 3, 2 and 1 at 800 ms steps before a new recording begins. A tap during that countdown, or while volume messages are arriving, finds mRoundOver false and is ignored. A test should check three things: exactly one countdown is queued after two quick taps, no tap before the end message has any effect, and the earlier recorder is released before the new one is created.

@@ -78,6 +78,8 @@
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.hw_anim_scale);
         arrow.setAnimation(anim);
         view.findViewById(R.id.h_b_back).setOnClickListener(this);
+        // Tapping the blower after a round has ended starts a new one.
+        blower.setOnClickListener(this);
         view.findViewById(R.id.h_test_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,14 +142,31 @@
             case R.id.h_b_back:
                 getActivity().finish();
                 break;
+            case R.id.h_b_flow:
+                // Only a finished round can be restarted, so a tap never interrupts a countdown or
+                // a recording in progress.
+                if (mRoundOver) {
+                    if (mAudio != null) {
+                        mAudio.release();
+                        mAudio = null;
+                    }
+                    restart();
+                }
+                break;
         }
     }
 
     /**
-     * Created fresh each time the countdown reaches zero, and ended in onPause and when a round
-     * finishes.
+     * Created fresh each time the countdown reaches zero, ended in onPause and when a round
+     * finishes, and released before a new round started by a tap.
      */
     private Hwf_RecordThread mAudio;
+
+    /**
+     * True from the end of a round until the next restart, while a tap on the blower may start
+     * another round.
+     */
+    private boolean mRoundOver;
 
     /**
      * Messages by what: 0 is a countdown step, 1 a volume reading, 2 the signal to animate the
@@ -189,6 +208,8 @@
                         // and arg2 is sent to mListener in a what-0 message.
                         mListener.obtainMessage(0, msg.arg2, 0).sendToTarget();
                         arrow.getAnimation().cancel();
+                        // From here a tap on the blower may start the next round.
+                        mRoundOver = true;
                     }
                     break;
             }
@@ -196,6 +217,7 @@
     };
 
     public void restart() {
+        mRoundOver = false;
         initBlow();
         mHandler.obtainMessage(0, 3, 0).sendToTarget();
     }
